When the gateway answers over MQTT with an error text other than the few we recognise, the loading dialog closes and the user is told nothing, for Connect and DirectData replies alike. Show the gateway's own error text briefly so a failed request is noticeable.

The MQTT handler knows a fixed set of error texts. For a DirectData reply without payload data it hides the loading dialog and then reacts only to "Device not connected". For a Connect reply whose status is not "SUCCESS", a `when` maps five texts to callbacks on `onMqttErrorDataListener` and has no `else`. Any other text is dropped, so the wait ends and the screen looks as if nothing had been asked of the device.

I want the base class to show the text itself in a short toast. A new method on `OnMqttErrorDataListener` would suit the Connect branch, but it would probably force every implementing screen to change, and a screen without a listener would still stay silent. Sending unknown texts to an existing callback such as `mqttTimeout` would misreport the cause. The five known Connect texts keep their callbacks, including the present silence when no listener is set, and "Device not connected" keeps its listener-or-dialog handling under DirectData.

Take a Connect reply with status "FAIL" and error "Gateway Busy". Today no branch matches and nothing appears; afterwards a toast reads "Gateway Busy". With "Request Timeout" the result is `mqttTimeout()` before and after. A DirectData reply with empty payload data, a non-success status and "Request Timeout" is ignored today and will show that text, because this branch has no callback for it.

An empty or null error text has nothing to display, so it stays silent. A DirectData reply may legitimately carry no data, so I also skip the toast when its status is "SUCCESS". Tests should pin down an unknown text in both branches, an empty text, a successful reply without data, and the known texts still producing no toast under Connect. `SettingSystemActivity` passes bus messages into `disposeDevMqttDate`; if several open screens do so for one message, each would show the toast, which still has to be checked.

@@ -535,6 +535,15 @@
         // sendInstructions and bluDisplayData calls.
         App.instance.aesKey = ""
         mBluetoothLeService!!.writeLlsAlertLevel(byteArray,"GateWayMode")
+    }
+
+    /**
+     * Shows a gateway error text that has no handling of its own; an empty text shows nothing.
+     */
+    private fun showMqttErrorMessage(errorMessage: String?) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -565,9 +574,9 @@
                         bluDisplayData(devMessage)
                     }else{
                         hideWaitLoading()
-                        // Only "Device not connected" is acted on: the MQTT error listener gets
+                        // For "Device not connected" the MQTT error listener gets
                         // mqttDisconnect, or, when none is set, the disconnect dialog is built.
-                        // Other error messages only hide the loading dialog.
+                        // Other error messages are shown as a toast, unless the status is SUCCESS.
                         if ("Device not connected" == subTopicDirectDataInfo.errorMessage){
                             if (onMqttErrorDataListener!=null){
                                 onMqttErrorDataListener!!.mqttDisconnect()
@@ -575,6 +584,8 @@
                                 //设备未连接
                                 disconnectOffCloseDialog()
                             }
+                        }else if ("SUCCESS" != subTopicDirectDataInfo.status){
+                            showMqttErrorMessage(subTopicDirectDataInfo.errorMessage)
                         }
                     }
                 } else if ("Connect" == subTopicDirectDataInfo.command) {
@@ -584,8 +595,8 @@
                     if ("SUCCESS" == subTopicDirectDataInfo.status) {
                         onMqttConnectListener?.connectSucceed()
                     } else {
-                        // Each known error text maps to one callback on the MQTT error listener;
-                        // unlisted messages and a missing listener produce no callback.
+                        // Each known error text maps to one callback on the MQTT error listener,
+                        // and a missing listener produces none; unlisted messages show a toast.
                         when(subTopicDirectDataInfo.errorMessage){
                             "Maximum devices connected" -> onMqttErrorDataListener?.mqttMaximum()
                             "No Such Device" -> onMqttErrorDataListener?.mqttNoSuch()
@@ -593,6 +604,7 @@
                             "Device not connected" -> onMqttErrorDataListener?.mqttDisconnect()
                             "Device Offline or Out of Range" ->
                                 onMqttErrorDataListener?.mqttOffline()
+                            else -> showMqttErrorMessage(subTopicDirectDataInfo.errorMessage)
                         }
                     }
                 }
